The ad settings model keeps one number per ad source for each slot, but it cannot tell whether a slot has any source configured at all. Code that wants to know must compare every source's number itself, and it is easy to forget one, such as the aggregated source. The model should answer this yes-or-no question for eight slots: play centre, play detail, play info, download, in-app update, splash, drop-down list and search detail. A source counts when its number is above 0. The JSON keys, the table columns and all existing values must stay as they are.

The model stores its ad settings as flat Int properties, one per source and slot. For example, splashMobNum holds the number of the aggregated source for the splash slot, and searchThirdInfo holds the third-party number for search details. Each of these starts at 0, and each has a @SerializedName key and a @Column name. What the model lacks is an answer at the level of the slot: is there any source here with something to show?

Without that answer, a caller has to write the comparison itself and must know which properties belong together. The grouping is not regular. The play info slot mixes plaWxInfo and plaTdInfo with playThirdInfo and playMobInfo, the update slot has only two sources, and the search slot has three. A caller who writes the check from memory can easily leave out the third-party or the Mob number, and the compiler cannot notice it. The result is a slot treated as empty although one source is configured.

The knowledge of which numbers form a slot belongs in the class that declares them. I therefore add one read-only Boolean property per slot: hasDownloadAd, hasPlayCenterAd, hasPlayAd, hasPlayInfoAd, hasUpdateAd, hasSplashAd, hasRotationAd and hasSearchInfoAd. Each one has a getter that joins the comparisons of its sources with a logical or. The reader sees the complete list of sources in one expression, and someone who adds a source later has one place to extend.

The rule is that a source counts when its number is greater than 0. A missing JSON key leaves the property at its initializer 0, so 0 has to mean that nothing is configured. The type is a plain Int, so a negative number is possible as well. I considered comparing with != 0, but then a value of -1 would count as a configured source. That is probably never what a server means by it, so I prefer the strict comparison with > 0.

Take a splash configuration in which splashWxNum, splashTdNum and splashThirdNum are 0 and splashMobNum is 2. Today a caller gets four separate numbers, and one that looks only at the first three concludes that the slot is empty. With the new getter, hasSplashAd evaluates 0 > 0 three times, then 2 > 0, and returns true. If splashMobNum is 0 as well, all four comparisons fail and hasSplashAd returns false.

A second example concerns the update slot. With updateWxNum at 0 and updateTdNum at -1, the model today simply hands out both numbers, and each caller decides what -1 means. With the new getter, neither number is above 0, so hasUpdateAd is false. When updateTdNum is 1, the same property returns true.

The most important constraint is that the stored shape does not change. A Kotlin property that has only a getter and no initializer gets no backing field. Gson works on fields, so it neither expects a new key nor writes one. The table mapping is driven by the @Column annotation, and the new properties carry none, so I expect no new column either. That mapping code sits in a library, so a quick check of the created table is still worthwhile. Storing the Boolean values as ordinary properties would be worse, because they would enter the JSON and could contradict the numbers they are derived from.

Computing on every read also settles the question of freshness. The model is filled property by property: FIBoundController creates an empty FIBeginModel and copies values from a cursor into it through setters. A value computed in the constructor would always be false there, because all numbers are still 0 at that point. The getter reads the current numbers, so it is right as soon as the last setter has run. The cost is at most four integer comparisons, so caching would bring nothing.

I also considered a single function that takes a slot identifier and returns the answer. It would need an enum or string keys plus a branch per slot, and Java callers would have to pass an extra argument. Separate properties fit the flat style of the model better. Java code reads them as getHasSplashAd() and so on, and a layout expression can read them directly. They send no change notification, so a bound view sees a new result only when it is bound again or when something else triggers a refresh.

The update slot needs one clarification. The separate switch updateAdSetNum says whether update ads are turned on, and it is tempting to fold it into hasUpdateAd. I keep the two apart, because the other seven properties answer only whether a source is configured, and one that also depended on a switch would be a surprise. The KDoc says so, and a caller who needs both conditions combines them. Similarly, hasSearchInfoAd covers only the three search info numbers and not the search banner, whose index searchBannerAdIndex follows directly after them.

The properties sit next to the numbers they read. The three play slots stand together after playMobInfo, because they probably serve the same page and are easier to tell apart side by side. The bottom banner, which begins with BANNERWXNUM right after the drop-down list numbers, is not one of the eight slots and gets no property. Existing callers are unaffected, since every present property keeps its name, type and initial value.

A test should first check that a new FIBeginModel returns false for all eight properties. Then, for every source of every slot, it should set only that number to 1 and expect true for that slot and false for the other seven. This catches both a forgotten source and a number that was assigned to the wrong slot. One case with -1 pins down the boundary below 0. Finally, serialising a model with Gson and finding none of the new names in the JSON confirms that the stored format is untouched.

@@ -96,6 +96,15 @@
     var downloadMobNum  = 0
 
     /**
+     * True when at least one source has a value above 0 for the download slot. Like the other has
+     * properties below, it is computed on each read and has no backing field, so it is neither a
+     * JSON key nor a column.
+     */
+    val hasDownloadAd: Boolean
+        get() = downloadWxNum > 0 || downloadTdNum > 0 ||
+                downloadThirdNum > 0 || downloadMobNum > 0
+
+    /**
      * The property names plaWxInfo and plaTdInfo match their key strings, which also begin with
      * pla. The Kotlin, JSON and column names are therefore identical here.
      */
@@ -115,6 +124,30 @@
     @Column(name = PLAYMOBINFO)
     var playMobInfo  = 0/*聚合播放详情*/
 
+    /**
+     * True when at least one source has a value above 0 for the slot in the middle of the play
+     * page. This slot has three sources and no Mob value.
+     */
+    val hasPlayCenterAd: Boolean
+        get() = playWxCenter > 0 || playTdCenter > 0 ||
+                playThirdCenter > 0
+
+    /**
+     * True when at least one source has a value above 0 for the play detail slot. It reads the
+     * play Num fields only, not the Center or Info fields.
+     */
+    val hasPlayAd: Boolean
+        get() = playWxNum > 0 || playTdNum > 0 ||
+                playThirdNum > 0 || playMobNum > 0
+
+    /**
+     * True when at least one source has a value above 0 for the play info slot. Two of its four
+     * fields begin with pla instead of play.
+     */
+    val hasPlayInfoAd: Boolean
+        get() = plaWxInfo > 0 || plaTdInfo > 0 ||
+                playThirdInfo > 0 || playMobInfo > 0
+
     @SerializedName(UPDATEWXNUM)
     @Column(name = UPDATEWXNUM)
     var updateWxNum  = 0/*微信自更新广告*/
@@ -123,6 +156,14 @@
     @Column(name = UPDATETDNUM)
     var updateTdNum  = 0/*头条自更新广告*/
 
+    /**
+     * True when at least one source has a value above 0 for the in-app update slot. It says nothing
+     * about the switch updateAdSetNum, so callers that need the slot to be turned on as well must
+     * check that field too.
+     */
+    val hasUpdateAd: Boolean
+        get() = updateWxNum > 0 || updateTdNum > 0
+
     @SerializedName(SPLASHWXNUM)
     @Column(name = SPLASHWXNUM)
     var splashWxNum  = 0/*微信闪屏开屏广告*/
@@ -139,6 +180,14 @@
     @Column(name = SPLASHMOBNUM)
     var splashMobNum  = 0/*聚合的闪屏开屏广告*/
 
+    /**
+     * True when at least one source has a value above 0 for the splash slot. A negative value
+     * counts as not configured, just like 0.
+     */
+    val hasSplashAd: Boolean
+        get() = splashWxNum > 0 || splashTdNum > 0 ||
+                splashThirdNum > 0 || splashMobNum > 0
+
     @SerializedName(ROTATIONWXNUM)
     @Column(name = ROTATIONWXNUM)
     var rotationWxNum  = 0/*微信滚动下拉列表广告*/
@@ -154,6 +203,14 @@
     @SerializedName(ROTATIONMOBNUM)
     @Column(name = ROTATIONMOBNUM)
     var rotationMobNum  = 0
+
+    /**
+     * True when at least one source has a value above 0 for the drop-down list slot. The bottom
+     * banner values that follow are a separate slot and are not read here.
+     */
+    val hasRotationAd: Boolean
+        get() = rotationWxNum > 0 || rotationTdNum > 0 ||
+                rotationThirdNum > 0 || rotationMobNum > 0
 
     @SerializedName(BANNERWXNUM)
     @Column(name = BANNERWXNUM)
@@ -311,6 +368,14 @@
     @Column(name = SEARCHTHIRDINFO)
     var searchThirdInfo  = 0/*第三方广告搜索详情*/
 
+    /**
+     * True when at least one source has a value above 0 for the search detail slot. The search
+     * banner has its own fields, which are not read here.
+     */
+    val hasSearchInfoAd: Boolean
+        get() = searchWxInfo > 0 || searchTdInfo > 0 ||
+                searchThirdInfo > 0
+
 
     @SerializedName(SEARCHBANNERADINDEX)
     @Column(name = SEARCHBANNERADINDEX)
